Tidy up the run method of the app download task. It is meant to decide what happens to a page's download request, but the decision is hard to follow. The assembly of the blocked-request report sits in the middle of it, the test for an app that is already installed is a compound condition on bare state strings, and the page address is held in a local called lastInfo, which says nothing about an address. We want run to read as a short series of decisions. Behaviour must stay exactly as it is: same checks, toast, reports and order.

The run method handles one download request from a page, and its real content is a handful of questions: may this page download at all, is there a service, is the app already there. What gets in the way is the refused-page branch. After the toast it fills a parameter map, builds and submits a report request through a six-line chain, and then makes a second report through DataReportUtil. All of that is detail about how a refusal is recorded, and it separates the white-list question from the service question that follows it.

The installed-app test has a smaller version of the same problem. It combines a non-empty package name with a state of "3" or "4", and a reader needs the comment above it to learn what those strings mean. The local lastInfo is a naming problem: it is assigned from getCurrentUrl, so it is simply the address of the page being checked, yet the name suggests some earlier piece of information.

I move the two reports into one private method and the installed test into another, and I name the local after what it holds. I keep the white-list condition inline, along with the toast and the return, because those are the decision and its visible consequence; only the recording of it goes elsewhere. I could instead turn the whole service branch inside out with early returns, but that re-indents a large stretch of working code and still leaves the report block in the middle, which is the bulk of the noise. A separate reporter class would be too much for something used in one place.

One detail in the report deserves care. The "url" parameter is filled by a fresh call to getCurrentUrl, while the white-list block report receives the address that was actually checked. The two are probably always equal, since little happens between them, but I do not want a tidy-up to decide that. The extracted method therefore takes the checked address as an argument for the second report and still asks h5Manager again for the first, so each report carries what it carries today.

Take a page that the white list refuses, asking for com.example.app. Today the toast appears, the map gets the address, "com.example.app" and reason "11" on top of the statistics built with "-1", the request is submitted, the block is reported with type 4, and run returns. Afterwards the toast appears, the new method performs the same steps in the same order, and run returns. Nothing between the toast and the return is dropped or reordered.

For the installed test, take state "3" with package com.example.app: the present condition is true, the "just open" message is logged and the open task is posted. The new method returns true for the same input and the same two steps follow. State "3" with an empty package name gives false both ways, so the request carries on past this branch. A null state is also false in both, because equals is called on the literals. Since an installed state alone is not enough, I name the method for whether the app can be opened and not merely for whether it is installed.

Both methods are private, and the installed test can be static because it only looks at the pending install. The constructor and its three parameters are untouched, so JsDownloadBridge still creates the task as it does now, and the follow-up tasks still reach the manager through the bridge field. Moving code into methods without a throws clause does require that the calls inside declare no checked exceptions; that is probably so for these reporting calls, and compiling settles it. Runtime exceptions still end in run's outer catch as before. The comments explaining the reason code and the states move with the code they describe.

A test should pin the behaviour, not the new structure. With a refused page, it should see one toast, one submitted request with reason "11" and one block report of type 4, and no open task posted. With an allowed page and a service present, states "3" and "4" with a package name should post the open task, while an empty package name or any other state should not.

@@ -33,31 +33,16 @@
                 VOpenLog.d("AppDownLoadManager", "no down pack, return");
                 return;
             }
-            final String lastInfo = bridge.manager.h5Manager.getCurrentUrl();
+            final String pageUrl = bridge.manager.h5Manager.getCurrentUrl();
             // the page must be on the white list before it may download apps
-            if (!com.vivo.adsdk.common.web.whitelist.WhitelistManager.getInstance().isDownloadAllowed(lastInfo)) {
+            if (!com.vivo.adsdk.common.web.whitelist.WhitelistManager.getInstance().isDownloadAllowed(pageUrl)) {
                 ToastHelper.showToast(bridge.manager.context,
                         "当前安全设置不允许该页面调用广告接口!", 1);
-                // Blocked requests are reported with reason "11" to the download endpoint and as
-                // white-list block type 4.
-                HashMap<String, String> params = new HashMap<String, String>();
-                ADModel.buildStatisticsData(model, params, "-1");
-                params.put("url", bridge.manager.h5Manager.getCurrentUrl());
-                params.put("packageName", pending.packageData.mPackageName);
-                params.put("reason", "11");
-                ReportRequest.from()
-                        .setAppendGeneralInfo(true)
-                        .setNeedCiper(true)
-                        .setUrl("https://report.example/h5_downloadApp")
-                        .addPostParams(params)
-                        .requestPost().submit();
-                DataReportUtil.reportWebViewWhiteListBlock(bridge.manager.sourceId,
-                        model, 4, lastInfo);
+                reportBlocked(pending, pageUrl);
                 return;
             }
             if (bridge.manager.service != null) {
-                // states "3" and "4" mean the app is already installed
-                if (!TextUtils.isEmpty(pending.packageData.mPackageName) && ("3".equals(pending.name) || "4".equals(pending.name))) {
+                if (canOpenInstalled(pending)) {
                     VOpenLog.i("AppDownLoadManager", "app is installed, just open");
 
                     bridge.manager.h5Manager.postActionDismiss(new OpenInstalledAppTask(this,
@@ -95,6 +80,30 @@
         }
     }
 
+    // Blocked requests are reported with reason "11" to the download endpoint and as
+    // white-list block type 4.
+    private void reportBlocked(AppDownloadManager.PendingInstall pending, String pageUrl) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        ADModel.buildStatisticsData(model, params, "-1");
+        params.put("url", bridge.manager.h5Manager.getCurrentUrl());
+        params.put("packageName", pending.packageData.mPackageName);
+        params.put("reason", "11");
+        ReportRequest.from()
+                .setAppendGeneralInfo(true)
+                .setNeedCiper(true)
+                .setUrl("https://report.example/h5_downloadApp")
+                .addPostParams(params)
+                .requestPost().submit();
+        DataReportUtil.reportWebViewWhiteListBlock(bridge.manager.sourceId,
+                model, 4, pageUrl);
+    }
+
+    // states "3" and "4" mean the app is already installed; opening it also needs its package name
+    private static boolean canOpenInstalled(AppDownloadManager.PendingInstall pending) {
+        return !TextUtils.isEmpty(pending.packageData.mPackageName)
+                && ("3".equals(pending.name) || "4".equals(pending.name));
+    }
+
     public DownloadAppTask(JsDownloadBridge bridge, String data, ADModel model) {
         this.bridge = bridge;
         this.data = data;
